The only question this class can answer about the ZUI version is whether the device counts as "lite", meaning below 15.0. Panel features that need a different threshold, such as 15.1, cannot ask for one. The version is also read as a plain decimal number. A string with a third part, such as "15.0.1", fails to parse and the device is treated as lite even though it is newer than 15.0. I want callers to be able to read the ZUI major and minor numbers and check them against a minimum, and lite detection should use that same tolerant reading.

Today checkLiteVersion reads "ro.com.zui.version" through getProperty with "" as the default. It passes the string straight to Double.valueOf and sets the flag to version < 15.0. If parsing throws NumberFormatException, the catch assigns a fresh AtomicBoolean(true) to sIsLiteVersion instead of setting the argument. That only works because isLiteVersion happens to pass sIsLiteVersion itself. The result is cached once and exposed as a single boolean, and nothing else in the class exposes the version.

Reading the version as a double causes two problems. First, a dotted version with three parts is not a valid decimal. "15.0.1" throws, lands in the catch, and the device becomes lite, which is the opposite of what the number means. Second, a double cannot represent "at least 15.1" reliably for future checks, and anything like 15.10 would collapse to 15.1. Callers need the version as the integers major and minor, and they need a comparison against a minimum.

I add a private parser that turns the raw string into a two-element int array. It trims the string and splits on dots with a limit of 3, so only the first two parts matter. From each part it takes only the leading ASCII digits. The major part must start with a digit, or the parser returns null. A null or empty string also returns null, and so does a major number that overflows an int. A minor part that is missing, has no leading digits, or overflows counts as 0. With these rules "15.0.1" becomes {15, 0}, "14.5" becomes {14, 5}, "15" becomes {15, 0} and "15.2beta" becomes {15, 2}.

On top of the parser I add three public methods: getZuiMajorVersion, getZuiMinorVersion and isZuiVersionAtLeast(major, minor). The getters return a new public constant UNKNOWN_VERSION (-1) when the parser gives null. Callers can test for that by name, so -1 is not a magic number they have to know. isZuiVersionAtLeast compares the majors first and falls back to the minors only when the majors are equal. It returns false for an unknown version, so a feature gated on a minimum stays off on a device that does not report a version. Each of these methods reads the property on every call. I keep them uncached on purpose, because caching is not what this change is about and the value is a read-only system property anyway.

For the lite check I considered just wrapping Double.valueOf with a pre-trim of the third part. That would fix "15.0.1" but leave callers with nothing to query, and the number would still be a double. Routing checkLiteVersion through the same parser means there is one place that decides how the version string is read. The threshold moves into a named private constant, LITE_VERSION_MAJOR_LIMIT, set to 15. The test becomes major < 15. Minor numbers are never negative, so for any string the old code could parse as d.d, version < 15.0 and major < 15 agree. 14.99 is lite under both, and 15.0 is not lite under both.

The catch in checkLiteVersion disappears, because the parser does not throw for ordinary input. The unreadable case now calls isLiteVersion.set(true) on the argument instead of replacing the static field, and the method returns early. Because isLiteVersion passes sIsLiteVersion in, the cached value ends up the same as before. The method now simply does what its signature says. It still logs: a warning with the raw string when the version is unreadable, and an info line with major.minor and the lite result otherwise.

Example: the property reads "14.5". The present lines compute 14.5 < 15.0 and cache true. The new lines parse {14, 5}, compute 14 < 15 and cache true. isZuiVersionAtLeast(15, 0) gives false and getZuiMajorVersion gives 14.

Second example: the property reads "15.0.1". The present lines throw inside Double.valueOf, and the catch makes sIsLiteVersion true. FSPanelForwardActivity then takes its lite branch, and PanelWindowService skips its first-start work, because that check requires !isLiteVersion(). The new lines parse {15, 0}, so isLiteVersion() is false. isZuiVersionAtLeast(15, 0) is true, isZuiVersionAtLeast(15, 1) is false, and getZuiMinorVersion is 0. A caller would notice this change, and the task asks for it.

Edge cases where the new reading differs from Double.valueOf are worth naming. An empty property still means lite. So does a string that does not start with a digit, such as "-1" or "V15", because the parser returns null and the new code sets the flag to true. Double.valueOf accepts "NaN" and "Infinity". NaN < 15.0 is false and Infinity is not below 15.0, so the old code treats both as not lite. The new code treats them as unreadable, so they count as lite. A string such as "15.x" used to throw and count as lite. Now it reads as {15, 0} and is not lite, which follows the major number. Exponent forms such as "1e2" used to read as 100. They now read as major 1, which is lite. None of these look like real version strings, but a test should pin them down so nobody is surprised later.

Callers of isLiteVersion keep the same signature and the same once-only caching. sIsLiteVersion is still created lazily, so FSPanelForwardActivity and PanelWindowService need no change. getProperty is untouched. It still returns "" for an unset property, and DataUtils still gets exactly what it gets today. The property key moves into a constant, KEY_ZUI_VERSION, but the key string is unchanged.

Several comments become false and need mending. The class header now mentions the version queries. The javadoc of sIsLiteVersion says the flag is filled in from the parsed major version. The javadoc of checkLiteVersion no longer talks about NumberFormatException or about replacing sIsLiteVersion. It now says that extra parts are ignored and that unreadable strings count as lite.

For tests, the parsing rules are the core. "14.5", "15", "15.0.1", "  15.2  ", "15.2beta", "15." and "15.x" should each map to the pairs above, and "", "   ", "abc", "-1" and "99999999999" should each be unreadable. isZuiVersionAtLeast needs its boundaries checked: with {15, 1}, the arguments (15, 1) and (14, 9) give true, while (15, 2) and (16, 0) give false. Probably the simplest way to drive the public methods is to stub SystemProperties in a Robolectric-style environment, since getProperty goes through reflection.

The lite decision also needs a test for each side of 15, and one proving that an unreadable version leaves isLiteVersion() true. isLiteVersion caches in a static field, so such tests have to reset sIsLiteVersion between cases or run in separate class loaders. That is probably already an issue for any existing test of this flag.

@@ -4,7 +4,8 @@
  * device, keep a first-start flag in SharedPreferences, and build the JSON strings used in
  * app-stream requests. isRowProduct and the other public boolean flags are mutable static state.
  * getDeviceName and AppStreamControlUtils choose their resource or lookup path from isRowProduct.
- * The lite-version check is computed once and cached in sIsLiteVersion.
+ * The lite-version check is computed once and cached in sIsLiteVersion. The ZUI version can also
+ * be read as major and minor numbers and compared against a minimum.
  */
 package com.syteza.continuity.board.util;
 
@@ -36,8 +37,19 @@
 
     public static final String KEY_TOGGLE_FAST_TRANSFER="toggle_fast_transfer";
 
-    /**
-     * This stays null until the first isLiteVersion call, which creates it and fills it in.
+    private static final String KEY_ZUI_VERSION = "ro.com.zui.version";
+    /**
+     * Systems whose ZUI major version is below this count as lite.
+     */
+    private static final int LITE_VERSION_MAJOR_LIMIT = 15;
+    /**
+     * Returned by the version getters when the ZUI version property is empty or unreadable.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * This stays null until the first isLiteVersion call, which creates it and fills it in from the
+     * parsed ZUI major version.
      */
     private static AtomicBoolean sIsLiteVersion;
 
@@ -214,20 +226,21 @@
     }
 
     /**
-     * A version string of "14.5" gives lite, while "15.0" and above do not. An empty or
-     * non-numeric property throws NumberFormatException, and the catch then replaces
-     * sIsLiteVersion with true rather than setting the argument passed in.
+     * A version string of "14.5" gives lite, while "15.0" and above do not. Parts after the minor
+     * number are ignored, so "15.0.1" is not lite. An empty property, or one that does not start
+     * with a digit, counts as lite.
      */
     private static void checkLiteVersion(AtomicBoolean isLiteVersion) {
         // ZUI versions below 15.0 count as lite
-        try {
-            double version = Double.valueOf(getProperty("ro.com.zui.version", ""));
-            isLiteVersion.set(version < 15.0);
-            Log.i(TAG, "ZUI version:" + version + " isLiteVersion:" + isLiteVersion.get());
-        } catch (NumberFormatException e) {
-            Log.w(TAG, e.getMessage());
-            sIsLiteVersion = new AtomicBoolean(true);
-        }
+        String raw = getProperty(KEY_ZUI_VERSION, "");
+        int[] version = parseZuiVersion(raw);
+        if (version == null) {
+            Log.w(TAG, "Unreadable ZUI version:" + raw);
+            isLiteVersion.set(true);
+            return;
+        }
+        isLiteVersion.set(version[0] < LITE_VERSION_MAJOR_LIMIT);
+        Log.i(TAG, "ZUI version:" + version[0] + "." + version[1] + " isLiteVersion:" + isLiteVersion.get());
     }
 
     @Deprecated
@@ -243,6 +256,40 @@
             checkLiteVersion(sIsLiteVersion = new AtomicBoolean(false));
         }
         return sIsLiteVersion.get();
+    }
+
+    /**
+     * Returns the major number of the ZUI version, for example 15 for "15.0.1", or UNKNOWN_VERSION
+     * when the property is empty or does not start with a digit. The property is read on every call.
+     */
+    public static int getZuiMajorVersion() {
+        int[] version = parseZuiVersion(getProperty(KEY_ZUI_VERSION, ""));
+        return version == null ? UNKNOWN_VERSION : version[0];
+    }
+
+    /**
+     * Returns the minor number of the ZUI version, for example 2 for "15.2", 0 when only a major
+     * number is present, or UNKNOWN_VERSION when the version is unreadable.
+     */
+    public static int getZuiMinorVersion() {
+        int[] version = parseZuiVersion(getProperty(KEY_ZUI_VERSION, ""));
+        return version == null ? UNKNOWN_VERSION : version[1];
+    }
+
+    /**
+     * Returns true when the ZUI version is at least major.minor. For example "15.1" satisfies
+     * (15, 0) and (15, 1) but not (15, 2) or (16, 0). An unreadable version never satisfies a
+     * minimum.
+     */
+    public static boolean isZuiVersionAtLeast(int major, int minor) {
+        int[] version = parseZuiVersion(getProperty(KEY_ZUI_VERSION, ""));
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
     }
 
     /**
@@ -302,4 +349,46 @@
             return manufacturer + " " + model;
         }
     }
+
+    /**
+     * Reads the leading major and minor numbers of a version string such as "15.0.1". Surrounding
+     * whitespace is ignored and each part uses only its leading digits, so "15.2beta" gives 15 and 2.
+     * A minor part that is missing, does not start with a digit or is too large counts as 0.
+     * Returns null when the string is null, empty or does not start with a digit, or when the
+     * major number is too large for an int.
+     */
+    private static int[] parseZuiVersion(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.trim().split("\\.", 3);
+        int major = parseLeadingDigits(parts[0]);
+        if (major < 0) {
+            return null;
+        }
+        int minor = 0;
+        if (parts.length > 1) {
+            minor = Math.max(parseLeadingDigits(parts[1]), 0);
+        }
+        return new int[]{major, minor};
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of part, or -1 when there are none or
+     * the number does not fit in an int.
+     */
+    private static int parseLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
